Player search in the list only works when the typed text appears in the name exactly as one piece. Typing a surname before a first name finds nothing. A stray space before or after the text narrows the results wrongly. A query of only spaces hides most players instead of showing everyone. Once the list is filtered, nothing shows why each row matched. Search should treat the query as separate words that may come in any order, ignoring case and extra whitespace. Each shown name should also have its matching parts in bold, so users can see at a glance why a player is listed.

Today performFiltering turns the constraint into a single string, searchText. If that string is empty it restores the full list. Otherwise it keeps every cricketer whose lowercased name contains the lowercased searchText as one contiguous substring. publishResults swaps the resulting list into filteredCricketers and calls notifyDataSetChanged. onBindViewHolder then sets the plain name into the row's TextView. The only signal the user gets from a search is which rows stay on screen.

The weakness is that the whole query, spaces included, is one literal needle. Take a name like "Ranjan Kumar" and the query "kumar ranjan". The old check asks whether "ranjan kumar" contains "kumar ranjan", which it does not, so the player disappears even though both words are right there. Whitespace causes a related problem. The emptiness test uses isEmpty on the untrimmed text, so a query of a single space is not treated as empty. It filters down to names that happen to contain a space, which is an arbitrary subset rather than the whole list. A trailing space also matters: for a name like "Ishan", the query "an " fails because "ishan" has no "an " in it.

What I want is word-based matching. The query is split on whitespace into words, and a player is kept when every word occurs somewhere in the name, in any order, ignoring case. A blank query, whether empty or all spaces, gives no words and restores the full list, which keeps the existing promise that clearing the box shows everyone. A one-word query behaves as it does today: the existing comment's example of "AN" matching "Ranjan" still holds.

I put the splitting in one static helper, splitQuery, which trims and then splits on runs of whitespace. Both performFiltering and publishResults use it. performFiltering needs the words to choose the rows. publishResults needs them to remember what to highlight. publishResults receives the same constraint that performFiltering got, so I recompute the words there instead of trying to smuggle them through FilterResults, which only carries values and count. This also keeps the threading rule stated in the comment above the Filter: the new field is written only in publishResults, on the main thread, and read only in onBindViewHolder, also on the main thread. No other synchronisation is needed.

For the bold highlighting, onBindViewHolder passes the name through highlightMatches instead of setting it directly. With no query words, that method returns the plain String, so the unfiltered list looks exactly as before. Otherwise it wraps the name in a SpannableString. For each word it finds every case-insensitive occurrence and sets a bold StyleSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. Since notifyDataSetChanged already follows the list swap, every visible row is rebound and picks up the new highlights. When the query is cleared, the rows lose their bold for the same reason.

One tempting route is to keep the lowercase-and-contains approach and reuse the index from indexOf on the lowercased strings to place the spans. I avoid that for two reasons. First, lowercasing can change a string's length for some characters, so an index into the lowercased copy is not guaranteed to be a valid position in the original name. A span at the wrong offset would bold the wrong letters or throw. Second, toLowerCase without a locale depends on the device's default locale. On a Turkish locale, for instance, "I" lowercases to a dotless i, so a query like "is" would not match a name written "ISHANT". To address both, I write indexOfIgnoreCase. It walks the name and calls String.regionMatches with ignoreCase set to true at each position. That compares character by character, so the returned index is always a real position in the name. Both the filtering check, matchesAllTokens, and the highlighting use this one helper, so what is shown as matching is exactly what caused the match.

The search loop in indexOfIgnoreCase stops at text.length minus token.length. When the word is longer than the name, the bound is negative and the loop does not run, so it returns -1 and the player is excluded. In highlightMatches, the next search starts at the end of the previous match. That cannot loop forever because a word from splitting a trimmed non-empty string on whitespace is never empty. I note this in a comment at that spot, because it is the one thing that keeps the loop finite.

Overlapping words need some thought. If the query is "an n", both words match inside "Ranjan". The spans for "an" and "n" overlap, but bold applied twice is still bold, so no merging is needed. Repeated words, such as "an an", simply add duplicate spans with no visible effect. Words can also overlap inside the name during filtering, for example "ran" and "anj" against "Ranjan". Each word is checked on its own, so the player is kept. That is the intended looseness of any-order word matching.

Here are a few example inputs, using a name "Ranjan Kumar" and a name "Ishan". The query "kumar ranjan" used to exclude "Ranjan Kumar" and now includes it, with "Ranjan" bold at positions 0 to 6 and "Kumar" bold at 7 to 12. The query "an " used to exclude "Ishan" and now includes it, with bold over positions 3 to 5. A query of " " used to narrow the list to names with a space in them and now shows the full list without any bold. For "Ranjan" and the query "AN", the old and new rows are the same, except that positions 1 to 3 and 4 to 6 are now drawn bold.

These are caller-visible differences in which rows appear, and the task asks for them. The public surface does not change. The constructor, setItemClickListener, OnItemClickListener and getFilter keep their signatures. MainActivity still builds the adapter from readCricketers and passes the search text to getFilter().filter(s), so it needs no change. Click handling still indexes filteredCricketers with the adapter position, so a click still reports the player shown in the row.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform. I add them next to the existing android imports in the same order. The file's header comment currently says the Filter builds "a case-insensitive name-match subset". That stays true but is now incomplete, so I rewrite it to describe word matching in any order and the bold highlighting. The comments inside performFiltering and publishResults are updated too: the first now speaks of blank text rather than empty text, and the second mentions the query words being swapped along with the list.

The field holding the words starts as an empty array rather than null, so highlightMatches can always check its length. This also means the first bind, before any search, takes the plain-name path. It is set from splitQuery on every publish, including the blank case, so clearing the search resets it to empty.

I leave the filtering itself on the worker thread, reading cricketers exactly as before. The only new per-row work there is the regionMatches scan. For short player names and a handful of words, this costs about the same as the old lowercase-and-contains call, and it skips allocating two lowercased copies per name.

A test should pin down several things. Word order does not matter: "kumar ranjan" keeps "Ranjan Kumar". Every word is required: "kumar smith" drops it. Blank and whitespace-only queries both return the full list. Leading and trailing spaces do not change the result, so "an", " an" and "an " agree. For highlighting, a test should check that highlightMatches on "Ranjan" with the word "an" produces bold spans exactly at 1 to 3 and 4 to 6. It should also check that with no words the method returns the name unchanged, with no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of cricketers in a RecyclerView, each row with a name and a small
- * circular photo. The adapter keeps the full list and the list currently shown. Its Filter builds
- * a case-insensitive name-match subset and swaps it in as the shown list. Binding, item count and
- * row clicks all read the shown list, so positions always refer to what is on screen. Clicks are
- * sent to a listener set through setItemClickListener.
+ * circular photo. The adapter keeps the full list and the list currently shown. Its Filter splits
+ * the query into words and keeps the players whose name contains every word, in any order and
+ * ignoring case, then swaps that subset in as the shown list. The matching parts of each shown
+ * name are drawn in bold. Binding, item count and row clicks all read the shown list, so positions
+ * always refer to what is on screen. Clicks are sent to a listener set through
+ * setItemClickListener.
  */
 package com.selrinix.cricketplayerinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private List<Cricketer> filteredCricketers;
 
+    /**
+     * Words of the query behind the shown list, used to bold the matching parts of each name.
+     * Empty while the full list is shown. Only read and written on the main thread.
+     */
+    private String[] queryTokens = new String[0];
+
     private OnItemClickListener itemClickListener;
 
     public CricketerAdapter(Context context, List<Cricketer> cricketers) {
@@ -59,7 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Cricketer cricketer = filteredCricketers.get(position);
 
-        holder.userName.setText(cricketer.getName());
+        holder.userName.setText(highlightMatches(cricketer.getName()));
 
         // The photo is decoded down-sampled toward 60x60 for the small list image, instead of at
         // full resource size.
@@ -76,6 +88,29 @@
         return filteredCricketers.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word set in bold. With
+     * no query words the plain name is returned, so the unfiltered list looks as before.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTokens.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = indexOfIgnoreCase(name, token, 0);
+            while (start >= 0) {
+                int end = start + token.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tokens are never empty, so the next search always moves forward.
+                start = indexOfIgnoreCase(name, token, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
 
@@ -90,17 +125,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Cricketer> filteringList = new ArrayList<>();
-                String searchText = charSequence.toString();
-
-                // Empty text restores the full list, so clearing the search box shows every player
-                // again.
-                if (searchText.isEmpty()) {
+                String[] tokens = splitQuery(charSequence);
+
+                // No words (empty or blank text) restores the full list, so clearing the search
+                // box shows every player again.
+                if (tokens.length == 0) {
                     filteringList = cricketers;
                 } else {
                     for (Cricketer c : cricketers) {
-                        // Both sides are lowercased for a substring match. For example, the query
-                        // "AN" becomes "an" and matches a name such as "Ranjan".
-                        if (c.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // Every word must appear somewhere in the name, ignoring case and order.
+                        // For example, the query "AN" matches a name such as "Ranjan", and
+                        // "kumar an" matches "Ranjan Kumar".
+                        if (matchesAllTokens(c.getName(), tokens)) {
                             filteringList.add(c);
                         }
                     }
@@ -114,13 +150,51 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and then calling notifyDataSetChanged redraws all rows from
-                // the new list. The count and positions change together.
+                // Swapping the list and the query words and then calling notifyDataSetChanged
+                // redraws all rows, with their highlights, from the new list. The count and
+                // positions change together.
                 filteredCricketers = (List<Cricketer>) filterResults.values;
+                queryTokens = splitQuery(charSequence);
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into its words, ignoring leading, trailing and repeated whitespace.
+     * A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(name, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds token in text from the given index, ignoring case. Characters are compared one by one,
+     * so the returned index is a position in text itself and can be used directly for spans,
+     * which is not guaranteed after lowercasing the whole string.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
